Dragging the tab strip does not feel like dragging. The strip never moves with the finger: a small movement jumps a whole tab, a slow drag does nothing, and a long one steps through tabs, reporting each to the listener. The strip should follow the finger, stop at the first and last tab, and settle on the tab nearest the center when released, reporting at most that one selection. An interrupted drag should return to the current tab. Pausing before dragging should work, flings should still move on and wrap from the end tabs, and long presses still shouldn't count as taps.

The trouble sits in `onScroll`. It never moves the strip. It turns each scroll event into a made-up velocity and, when that is above 10 or below -10, hands it to `onFling`, which calls `selectTab` with a neighbouring index. So a drag is really a series of tab switches, each animated over 200 ms, with input ignored while the animator is non-null.

The derived velocity is also inconsistent. `distanceX` covers only the step since the last scroll event, while the divisor is the time since the gesture's first event. With a 5 px step at 300 ms the result is about -16.7, and the next tab is selected. The same 5 px step at 600 ms gives about -8.3 and is ignored. A steady drag therefore becomes less responsive the longer it lasts, which is the opposite of what a finger expects.

There is a cost for listeners too. `onFling` passes false for the notify argument, and `selectTab` calls the listener exactly when that argument is false. A long drag thus reports every tab it steps through. Several effect panels implement this listener, and they probably do real work when a tab changes, so selections the user is only passing over are wasteful at best.

I considered tuning the threshold, or dividing by the time between events instead. Either would make the velocity more honest, but the strip would still jump in whole tabs and still report the ones in between. The actual need is for the translation to track the finger and for selection to wait for release, so I separate those two things.

While dragging, I subtract `distanceX` from the strip's current translation. The distance is the previous position minus the new one, so a finger moving 6 px left gives 6 and the strip moves 6 px left. Working from the current translation rather than from a stored start point has a useful effect at the ends: once the strip is held at its limit, reversing the finger moves it back at once, with no dead stretch to undo first.

The limits come from the tabs themselves. The formula that centers a tab already exists inside `selectTab`, so I pull it out as `getCenteredTranslationX` and take the smallest and largest value over the tabs that are not `GONE`. Hidden tabs have no meaningful position, so they must not stretch the range. If no tab is showing, no drag starts at all.

A concrete case helps. Take a frame 400 wide with four tabs, each 100 wide, at x 0, 100, 200 and 300. Their centered translations are 150, 50, -50 and -150. Starting on tab 0, the present code reacts to a 6 px step at 300 ms by animating the full 100 px to tab 1 and notifying. Under the new behaviour that step moves the strip from 150 to 144, and nothing is selected. If the finger goes on to 220 px in total, the strip is at -70, and a slow release picks tab 2, only 20 px away, with a single notification.

Flings need their own rule, because by the time one arrives the drag has already moved the strip. Stepping from `currentIndex` would pull it backwards after a long drag, and stepping from the nearest tab would skip one when the drag is already past halfway. I choose the closest tab that still lies ahead in the direction of the fling. With the strip at -30 in the same example, a leftward fling lands on tab 2 and a rightward one on tab 1. A fling with exactly zero horizontal velocity, which today counts as next, simply goes to the nearest tab.

Wraparound deserves care. When tab 3 is current and centered, a leftward fling finds nothing ahead, and I pass index 4 so that it wraps to tab 0 as it does now. But someone who starts on tab 0 and throws the strip hard to its far end also finds nothing ahead, and sending them back to tab 0 would be absurd. So wrapping applies only when the nearest tab is still the current one; otherwise the fling stays on the tab it reached.

Releasing near the tab that is already selected is the case most easily missed. `selectTab` ignores the current tab, so calling it would leave the strip off center. `settleOnTab` treats that as a plain move back to the centered position, without a notification, and skips the animation when the strip is already there. Both paths share `moveStripTo`, so the 200 ms animation and the rule that input is ignored while it runs stay in one place.

The end of a drag has to be caught in `onTouch`, since the gesture detector reports a fling but gives no callback for a slow release. I run the detector first, so a fling gets its turn and clears the dragging flag, and then handle the up or cancel action. A cancel usually means that a parent has taken over the touch, which is not a choice by the user, so the strip returns to the current tab. If code selects a tab with animation in the middle of a drag, the release lets that animation finish.

Slow drags have one more obstacle. The detector's long press handling is on by default, and once it fires, the remaining movement of that gesture no longer reaches `onScroll`. A slow finger may take that long merely to leave the touch slop. Nothing here uses long presses, so I switch that off. The side effect would be that a long motionless press ends up in `onSingleTapUp` as a tap, so I ignore presses older than `ViewConfiguration.getLongPressTimeout()` there. Some platform versions wait slightly longer before firing, so the boundary may shift by a fraction of a second, which I accept.

For code that calls `selectTab`, the arguments, the highlighting and the notification rule are as before; only the centering and animation move into helpers. What a listener does notice is fewer calls during a drag, and only after the finger lifts. That is a contract worth stating, so I document it on `onTabSelected`.

A test should pin down the four-tab example: a slow 220 px drag from tab 0 reports tab 2 once, and nothing before release. A 30 px drag reports nothing and returns the strip to 150. A cancelled drag of any length also returns there. Dragging past the last tab holds at -150; a fling from that point stays on tab 3 if the gesture began on tab 0, and wraps if it began on tab 3. Finally, a press held past the timeout and then dragged must move the strip, while the same press released in place must select nothing.

@@ -2,9 +2,9 @@
  * A tab strip that keeps its tabs in an inner horizontal LinearLayout. Selecting a tab translates
  * that layout so the chosen tab sits centered in this frame. Children added through addView(View,
  * LayoutParams) go into the strip and add to a running content width, which widens the strip when
- * the tabs overflow. One gesture listener turns swipes, flings and taps into selectTab calls, and
- * new gestures are ignored while a selection animation runs. The strip stays invisible until the
- * first selection.
+ * the tabs overflow. A drag moves the strip with the finger and selects the tab nearest the center
+ * only when the finger lifts; flings and taps select a tab directly. Gestures are ignored while the
+ * strip is animating. The strip stays invisible until the first selection.
  */
 package com.renvivel.ycf.widgetpool.common;
 
@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
     private GestureDetector gestureDetector = null;
     private SwipeGestureListener gestureListener = new SwipeGestureListener();
     private ObjectAnimator scrollAnimator = null;
+    /**
+     * True from the first movement of a drag until the strip is sent to its resting place.
+     */
+    private boolean dragging = false;
     private OnTabChangeListener tabChangeListener = null;
     public int currentIndex = -1;
     /**
@@ -52,6 +57,9 @@
     private void init(Context context) {
         tabContentWidth = 0;
         gestureDetector = new GestureDetector(context, gestureListener);
+        // After a long press the detector stops reporting scrolls, which would end slow drags and
+        // drags that start with a pause.
+        gestureDetector.setIsLongpressEnabled(false);
         // The same listener takes raw touches and feeds them to the detector, which calls back
         // into it.
         this.setOnTouchListener(gestureListener);
@@ -122,12 +130,24 @@
         }
         tab.setSelected(true);
         currentIndex = tabIndex;
+        moveStripTo(getCenteredTranslationX(tab), animate);
+        tabContainer.setAlpha(1.0f);
+        // The listener runs only when notify is false. The gesture handlers pass false, so user
+        // selections are reported.
+        if (!notify && tabChangeListener != null) {
+            tabChangeListener.onTabSelected(tab, tabIndex, tag);
+        }
+    }
+
+    private float getCenteredTranslationX(View tab) {
         // The first part uses integer division. Example: a frame 400 wide and a tab 100 wide at x
         // 250 give 150 - 250 = -100, which moves the tab's left edge to 150 and centers it.
-        float translationX = (getWidth() - tab.getWidth()) / 2 - tab.getX();
+        return (getWidth() - tab.getWidth()) / 2 - tab.getX();
+    }
+
+    private void moveStripTo(float translationX, boolean animate) {
         if (animate) {
-            // While this animator is non-null the gesture handlers ignore input, so a long drag
-            // advances at most one tab per 200 ms.
+            // While this animator is non-null the gesture handlers ignore input.
             scrollAnimator = ObjectAnimator.ofFloat(tabContainer, "translationX", translationX).setDuration(200);
             scrollAnimator.addListener(new ViewAnimationUtils.EmptyAnimatorListener() {
                 @Override
@@ -139,11 +159,84 @@
         } else {
             tabContainer.setTranslationX(translationX);
         }
-        tabContainer.setAlpha(1.0f);
-        // The listener runs only when notify is false. The gesture handlers pass false, so user
-        // selections are reported.
-        if (!notify && tabChangeListener != null) {
-            tabChangeListener.onTabSelected(tab, tabIndex, tag);
+    }
+
+    private void dragStripTo(float translationX) {
+        // The strip may travel only between the positions that center its outermost tabs.
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                float centered = getCenteredTranslationX(child);
+                min = Math.min(min, centered);
+                max = Math.max(max, centered);
+            }
+        }
+        // No tab is showing, so there is nothing to drag.
+        if (min > max) {
+            return;
+        }
+        dragging = true;
+        tabContainer.setTranslationX(Math.max(min, Math.min(max, translationX)));
+    }
+
+    /**
+     * Finds the tab that needs the least strip movement to be centered. A non-zero velocity limits
+     * the search to tabs reached by moving in its direction. Returns -1 when there is none.
+     */
+    private int findClosestTab(float velocityX) {
+        int closest = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            float offset = getCenteredTranslationX(child) - tabContainer.getTranslationX();
+            if (velocityX != 0 && velocityX * offset <= 0) {
+                continue;
+            }
+            if (Math.abs(offset) < closestDistance) {
+                closest = i;
+                closestDistance = Math.abs(offset);
+            }
+        }
+        return closest;
+    }
+
+    private int findFlingTarget(float velocityX) {
+        int target = findClosestTab(velocityX);
+        if (target != -1) {
+            return target;
+        }
+        // The strip is at its end. A fling that began on the end tab steps past it, which selectTab
+        // wraps around; one that was dragged here from another tab stays on the tab it reached.
+        int reached = findClosestTab(0);
+        return reached == currentIndex ? currentIndex + (velocityX > 0 ? -1 : 1) : reached;
+    }
+
+    private void settleOnTab(int tabIndex) {
+        dragging = false;
+        if (tabIndex != currentIndex) {
+            selectTab(tabIndex, true, false, null);
+            return;
+        }
+        // selectTab ignores the tab that is already current, so the strip is moved back here.
+        View tab = getTabView();
+        if (tab != null && tabContainer.getTranslationX() != getCenteredTranslationX(tab)) {
+            moveStripTo(getCenteredTranslationX(tab), true);
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // A selection made from code during the drag may still be animating and is left to finish.
+        if (scrollAnimator == null) {
+            settleOnTab(cancelled ? currentIndex : findClosestTab(0));
         }
     }
 
@@ -178,6 +271,10 @@
     }
 
     public interface OnTabChangeListener {
+        /**
+         * Called when the selection changes. A drag across several tabs reports only the tab it
+         * settles on, after the finger lifts.
+         */
         void onTabSelected(View v, int tabIndex, Object tag);
     }
 
@@ -188,7 +285,12 @@
     private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent me) {
+            // The detector goes first, so that a fling can claim the end of a drag.
             gestureDetector.onTouchEvent(me);
+            int action = me.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(action == MotionEvent.ACTION_CANCEL);
+            }
             return true;
         }
 
@@ -197,24 +299,18 @@
             if (scrollAnimator != null) {
                 return true;
             }
-            // distanceX is the scroll distance since the last event. Dividing by e1 time
-            // minus e2 time, which is negative, flips its sign to match fling direction, per
-            // second. For example, 6 px at 300 ms gives -20, which moves to the next tab.
-            float swipeVelocity = distanceX / (e1.getEventTime() - e2.getEventTime()) * 1000;
-            if (swipeVelocity > 10 || swipeVelocity < -10) {
-                // Treats the scroll as a fling with the derived velocity, so drags slower than 10
-                // px per second in either direction are ignored.
-                onFling(e1, e2, swipeVelocity, 0);
-            }
+            // distanceX is the previous position minus the new one. For example, a finger moving
+            // 6 px to the left gives 6, and the strip moves 6 px to the left with it.
+            dragStripTo(tabContainer.getTranslationX() - distanceX);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (scrollAnimator == null) {
-                // Positive velocity, a rightward swipe, selects the previous tab; negative
-                // velocity selects the next.
-                selectTab(currentIndex + (velocityX > 0 ? -1 : 1), true, false, null);
+                // Positive velocity, a rightward swipe, goes on to the closest tab on the left;
+                // negative velocity goes on to the closest one on the right.
+                settleOnTab(findFlingTarget(velocityX));
             }
             return true;
         }
@@ -222,6 +318,12 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (scrollAnimator != null) {
+                return true;
+            }
+
+            // With long presses disabled in the detector, a held press also arrives here. It is
+            // not a tap.
+            if (e.getEventTime() - e.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
                 return true;
             }
 
